After a successful port set, the table is always reloaded a second time, after a fixed one-second wait that blocks the calling thread. Let device-specific port listeners choose that wait, or do without the second reload, while existing listeners keep today's behaviour.

After a successful set, reloadPanel2 calls handleReload, sleeps for a literal 1000 milliseconds on the calling thread, and then, as its comment says, reloads the table again. The method is private and the number sits inside it, so a subclass can influence neither the length of the pause nor whether the second pass happens. The class is a shared base: Mes5448PortsActionListener extends it for Broadcom ports and PortsActionListener for the other MES ports. The second pass is probably there because a device may need a moment before it reports the new port state, and that moment need not be equal across hardware.

I want a protected method, getSecondReloadDelay, that returns 1000 by default and that a subclass can override. Making reloadPanel2 itself protected would also open the behaviour, but each override would then have to repeat the sleep and the interrupt handling just to alter one number. A constructor parameter would mean another constructor, plus a change in every subclass that wants to pass the value on. An overridable method leaves the constructor signature alone, and both existing subclasses compile as they are.

The value also needs a way to say that one reload is enough. I treat zero or anything below it as that: the method returns right after the first reload. This also keeps a negative number away from Thread.sleep, which would throw IllegalArgumentException. With the default, the present lines sleep 1000 ms and so do the new ones. If a subclass returns 3000, the pause becomes three seconds, where today it stays at one. If it returns 0, there is no pause and no second reload. An interrupt during the wait is still only logged.

The comment beside the sleep speaks of a one-second pause and the header says the table is reloaded twice; both need rewording, since these become defaults. A test should pin down that the default gives two reloads, that zero and a negative value give exactly one, and that a positive override gives two.

@@ -1,7 +1,7 @@
 /*
  * Handles the SET_PORTS action for MES port tables. It opens an edit dialog for the selected row,
  * then sends the original and edited rows to the server as an SNMP set command. On success it
- * reloads the table twice and runs a general sync. A failed set shows a warning and reopens the
+ * reloads the table, by default twice, and runs a general sync. A failed set shows a warning and reopens the
  * dialog with the rejected values, looping until a set succeeds or the dialog returns null.
  * validate only logs and accepts every row.
  */
@@ -38,6 +38,15 @@
     
     public MesPortActionListener(String name, TablePanel<Column, Row, CyberixTableModel<Row, Column>> tablePanel, ReloadTableActionListener<Column, Row> reloadObj) {
         super(name, tablePanel, reloadObj);
+    }
+    
+    /**
+     * Pause in milliseconds between the two table reloads that follow a successful set.
+     * Subclasses may override it for devices that apply port settings faster or slower.
+     * Zero or a negative value turns the second reload off.
+     */
+    protected long getSecondReloadDelay() {
+        return 1000;
     }
     
     @Override
@@ -109,10 +118,12 @@
     
     private void reloadPanel2() throws CyberixException{
         getReloadListener().handleReload();
+        long delay = getSecondReloadDelay();
+        if ( delay <= 0 ) return;
         try{
-            // The table is reloaded, then reloaded again after a one-second pause that blocks the
-            // calling thread. An interrupt only cuts the wait short and is logged.
-            Thread.sleep(1000);
+            // The table is reloaded, then reloaded again after a pause that blocks the calling
+            // thread. An interrupt only cuts the wait short and is logged.
+            Thread.sleep(delay);
         } catch (InterruptedException inEx){
             Logger.getInstance().info("AbstractPortsActionListener.handleAction: sleep error = %s", inEx);
         }
